The timeline scroller reports a pinch only as a stream of scale steps. A screen using it cannot tell when a pinch starts or finishes, how far it has zoomed overall, or which part of the timeline lies under the fingers. That makes it hard to redraw once at the end, or to zoom around the point being pinched.

Let a screen optionally follow a pinch from start to finish, with the total zoom so far and the pinch position along the content, and ask whether one is under way. Existing scale and scroll callbacks must behave as before.

The scroller already owns a ScaleGestureDetector, and the detector knows everything a timeline needs about a pinch. Very little of that gets out. In onScale the code reads the factor, stores it in moveScale, subtracts downScale to get dScale, and hands both to mScaleChangeListener. In onScaleBegin it only records downScale and returns true. The body of onScaleEnd is empty, so the one moment when a screen could safely do its expensive work passes without anyone hearing of it.

The second gap is in what the numbers mean. ScaleGestureDetector.getScaleFactor() gives the factor relative to the previous scaling event once onScale returns true, and this onScale always does. At onScaleBegin the factor is normally 1.0. So dScale is the latest step minus roughly one, not the distance travelled over the whole pinch. A listener that wants the overall zoom has to multiply the steps itself, and it has no signal telling it when to reset that product to one.

A concrete run shows it. Say the factor is 1.0 at the start, and then the detector reports 1.25, 1.2 and 0.8. Today the listener gets 1.25 with about 0.25, 1.2 with about 0.2, and 0.8 with about -0.2, and then silence. Nothing in that last pair says that the timeline is still 1.2 times its size at the start, or that the fingers have left the screen. With the new behaviour the same three pairs still arrive, and a pinch listener also hears a start, totals of 1.25, 1.5 and 1.2, and an end carrying about 1.2.

The tempting shortcut is to make dScale mean the overall change. I reject that. The media clip activity registers itself through setOnScaleChangeListener and gets those two values now, so its zoom arithmetic is probably tuned to small per-step numbers. Changing them would alter how fast the timeline zooms without a compile error to warn anyone. Adding methods to ViOnScaleChangedListener is no better, because that type lives elsewhere and every implementer would have to follow.

So I add a separate, optional interface, OnPinchListener, nested in the class next to OnScrollStateChangeListener, with its own setter. It has three callbacks for start, progress and end. A screen that never sets one sees no difference, since every call to it is behind a null check and the existing callback keeps its place and arguments.

For the total I keep a running product, pinchScale, set to 1 in onScaleBegin and multiplied by the factor in onScale. The alternative is to divide the current span by the span at the start. For a plain two-finger pinch the two agree, but the detector also supports a one-finger quick scale, where its factor is not simply the ratio of spans. Multiplying the factors keeps the total consistent with the steps mScaleChangeListener receives, whichever gesture produced them.

The position of the fingers matters as much as the amount. The detector's getFocusX() is relative to the view, which is of little use to a timeline that has been scrolled. Adding getScrollX() turns it into a distance along the content. If the view is scrolled to 400 and the focus is 300 pixels from its left edge, the listener gets 700. With that value and the total, a screen can work out where to scroll so that the same moment stays under the fingers.

I leave the position out of the end callback on purpose. A pinch usually ends because one finger lifts, and the detector then computes its focus from the finger that remains, so the value would jump sideways at the last moment. A listener that needs an anchor at the end should keep the last one it was given, and the interface comment says so. The total has no such problem, because lifting a finger does not multiply anything into it.

Replacing the listener in the middle of a pinch needs care. If the callbacks simply read the field, a new listener could get progress and an end without ever having had a start, and the old one could be left waiting for an end that never comes. I therefore copy pinchListener into activePinchListener at the start and use that copy until the end. A change made during a pinch takes effect with the next one. The cost is that clearing the listener mid-pinch does not silence it at once, which the setter's comment states.

I also want a way to ask whether a pinch is running, because onScrollChange can fire while two fingers are down and a screen may want to treat that scroll differently from a pan. The detector has isInProgress(), but it takes its value from what onScaleBegin returns and is cleared only after onScaleEnd, so it would answer wrongly inside my own start and end callbacks. A plain flag, raised before the start callback and lowered before the end callback, gives the answer a caller would expect in both.

In onScaleEnd the order is deliberate. I take the listener into a local, clear activePinchListener and the flag, and only then call out. If the end callback sets another listener or asks isPinching(), the view is already in its resting state. The total is still intact at that point because only the next onScaleBegin resets it.

Some gestures give more than one pinch. When a third finger lands, the detector ends the current scale and may begin another, so a listener can see an end followed at once by a start whose total begins again from 1. That is a fair description of what the detector does, and each pair remains complete. A cancelled touch stream that reaches the detector also ends the running scale, so the end arrives in that case too. A screen that treats each end as a place to settle its layout copes with both.

Existing callers are unaffected. The clip activity and the media clip adapter switch scrolling and moving through setScrollable and setMove, and the activity also registers a scroll listener; none of those signatures changes. The log lines and the return values in the detector callbacks stay as they are. The class comment at the top lists who hears about scale factors, so it gets a mention of the new listener.

A test should feed two-pointer MotionEvents through the view and pin down a few things. One start comes before any progress and one end after it, the total equals the product of the factors given to the existing listener, and a second pinch begins again from 1. The position should include the scroll offset, and isPinching() should be true in the start callback and false in the end callback. A last case swaps the listener during a pinch and checks that the first one gets its end while the second hears nothing until the next pinch.

@@ -1,7 +1,8 @@
 /*
  * A horizontal scroller that also reports pinch gestures and can hand a drag over to the
  * RecyclerViews inside its content. Every touch goes to a ScaleGestureDetector, which sends scale
- * factors and their change since the pinch began to a ViOnScaleChangedListener. After each scroll,
+ * factors and their change since the pinch began to a ViOnScaleChangedListener. An optional
+ * OnPinchListener hears when a pinch starts, its total scale so far, and when it ends. After each scroll,
  * it looks up two RecyclerViews by id inside its first child. Later, if an outside caller has set
  * the move flag, interception latches off and scrolling is disabled until the gesture ends.
  */
@@ -31,6 +32,23 @@
     private float downScale=0,moveScale=0;
     private OnScrollStateChangeListener scrollStateChangeListener;
     private ViOnScaleChangedListener mScaleChangeListener;
+    /**
+     * The listener for whole pinches, as last set by the caller.
+     */
+    private OnPinchListener pinchListener;
+    /**
+     * The listener that was told about the start of the running pinch. It also gets the progress
+     * and the end of that pinch, even if pinchListener is replaced meanwhile. Null between pinches.
+     */
+    private OnPinchListener activePinchListener;
+    /**
+     * Product of all scale factors since the pinch began; 1 means the size at the start.
+     */
+    private float pinchScale=1f;
+    /**
+     * True from the start of a pinch until just before its end is reported.
+     */
+    private boolean isPinching = false;
     private View convertView;
     /**
      * Set only from outside through setMove. Together with a found RecyclerView, it switches
@@ -79,8 +97,15 @@
                 // Example: with 1.0 recorded at start and a current factor of 1.2, dScale is 0.2
                 // and the listener gets (1.2, 0.2).
                 dScale=moveScale-downScale;
+                // The detector's factor is relative to the previous event, so the steps are
+                // multiplied to get the scale of the whole pinch.
+                pinchScale*=scale;
                 if(mScaleChangeListener!=null){
                     mScaleChangeListener.onScaleChange(scale, dScale);
+                }
+                if(activePinchListener!=null){
+                    activePinchListener.onPinch(ViScaleHorizontalScrollView.this, pinchScale,
+                            getContentFocusX(detector));
                 }
                 Logger.d(TAG, "dScale:" + dScale + "downScale:" + downScale + "moveScale:" + moveScale);
                 System.out.println("------------------ scale ");
@@ -90,12 +115,27 @@
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
                 downScale=detector.getScaleFactor();
+                pinchScale=1f;
+                isPinching = true;
+                // Held until the pinch ends, so that every start is matched by an end on the same
+                // listener.
+                activePinchListener = pinchListener;
+                if(activePinchListener!=null){
+                    activePinchListener.onPinchStart(ViScaleHorizontalScrollView.this,
+                            getContentFocusX(detector));
+                }
                 return true;
             }
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
-
+                // The state is cleared first, so the listener already sees the view at rest.
+                OnPinchListener listener = activePinchListener;
+                activePinchListener = null;
+                isPinching = false;
+                if(listener!=null){
+                    listener.onPinchEnd(ViScaleHorizontalScrollView.this, pinchScale);
+                }
             }
         };
         scaleGestureDetector=new ScaleGestureDetector(context,onScaleGestureListener);
@@ -162,6 +202,32 @@
         this.mScaleChangeListener = scaleChangeListener;
     }
 
+    /**
+     * Sets the listener that follows each pinch from start to end. It works alongside the listener
+     * set through setOnScaleChangeListener. A change made during a pinch takes effect with the next
+     * pinch; the running one is still reported to the listener that saw it start.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnPinchListener(OnPinchListener listener) {
+        this.pinchListener = listener;
+    }
+
+    /**
+     * Tells whether a pinch is under way, for example to tell a scroll during a pinch from a pan.
+     */
+    public boolean isPinching() {
+        return isPinching;
+    }
+
+    /**
+     * The detector reports its focus relative to this view; adding the scroll offset gives the
+     * position along the scrolled content.
+     */
+    private float getContentFocusX(ScaleGestureDetector detector) {
+        return getScrollX() + detector.getFocusX();
+    }
+
     public boolean isScrollable() {
         return isScrollable;
     }
@@ -178,6 +244,30 @@
         isMove = move;
     }
 
+    /**
+     * Follows whole pinches. Each start is matched by one end on the same listener.
+     */
+    public interface OnPinchListener {
+        /**
+         * @param contentFocusX centre of the pinch in pixels along the scrolled content
+         */
+        void onPinchStart(View v, float contentFocusX);
+
+        /**
+         * @param totalScale    scale since the pinch began, where 1 is the size at the start
+         * @param contentFocusX centre of the pinch in pixels along the scrolled content
+         */
+        void onPinch(View v, float totalScale, float contentFocusX);
+
+        /**
+         * No position is given here, because the focus jumps to the remaining finger when the other
+         * one lifts. Keep the last one from onPinch if it is needed.
+         *
+         * @param totalScale scale of the whole pinch, where 1 is the size at the start
+         */
+        void onPinchEnd(View v, float totalScale);
+    }
+
     public interface OnScrollStateChangeListener {
         void onScrollChange(View v, int scrollX, int scrollY, int oldscrollX, int oldscrollY);
     }
